When both `pause()` and `abort()` are called before `settle()` clears the flags, a caller of `awaitSignal()` only learns that a pause happened. The result is `true` whichever call came first, so an abort that was followed by a pause looks like an ordinary pause. Code that has to undo its work after an abort needs to know which call came first. Please give callers a way to wait just as they do today and learn whether the pause or the abort came first. `awaitSignal()` must keep its present results, and `settle()` must still leave everything ready for the next round.

`pause()` and `abort()` each set their own flag and complete the signal if `isWaiting` reports a waiter. The order of the two calls is not kept anywhere. `awaitSignal()` ends with `return paused`, so its Boolean says whether `paused` is set at that moment and nothing about what happened before it. As soon as both flags are set, the answer is `true`, and the abort is invisible to the caller.

Both flags can easily be set together, because neither function looks at the other flag and both flags stay set until `settle()` clears them. Take `abort()` followed by `pause()` before the caller reads the result. At present `aborted` and `paused` are both `true`, and `awaitSignal()` returns `true`, which is exactly what a lone `pause()` gives. The second call can also arrive after `complete` but before the waiter continues, if the waiter does not run immediately. In that case the abort ended the wait, yet the caller is told about a pause.

Changing what `awaitSignal()` returns would be the shortest route, but it would alter the answer for existing callers, who may rely on `true` whenever a pause has happened. Exposing the two flags is not enough either, since two Booleans that are both `true` still do not say which was set first. So I record the first call in a separate nullable field, `firstOutcome`, and add `awaitFirstOutcome()`, which reports it as an `Outcome`. An enum suits this better than another Boolean, because the call site then reads `PAUSED` or `ABORTED` and cannot confuse the value with the one from `awaitSignal()`.

The recording belongs in `pause()` and `abort()`, because only there is the order known. Each of them writes `firstOutcome` only while it is null, so a later call of either kind leaves the first one in place. The write has to come before `signal.complete(null)`. If completing the signal resumes the waiter directly, the waiter must already find the value. The flags are set ahead of the completion in the same way, so the field simply follows that order.

`awaitFirstOutcome()` calls `awaitSignal()` and ignores its Boolean, then returns the field. That way there is one waiting path, including the immediate return when a flag is already set, and the two functions cannot drift apart. There is no suspension point between the return of `awaitSignal()` and the read of `firstOutcome`. With `abort()` then `pause()`, the new function gives `ABORTED` while `awaitSignal()` still gives `true`. With `pause()` then `abort()`, it gives `PAUSED`, and `awaitSignal()` again gives `true`.

The return type is nullable on purpose. `settle()` waits on the same signal and then clears the state, so it could probably run between the completion of the signal and the moment another waiter reads the result. `awaitSignal()` returns `false` in that situation, which looks like an abort. The new function returns null, meaning that neither call is on record, and I prefer that to inventing an outcome or throwing.

`settle()` has to reset `firstOutcome` together with the flags. Otherwise a pause from one round would be reported as the first outcome of the next round, even if that round only saw an abort. `ConnectionWaitJob` and `WorkerCoroutine` both call `settle()`, and its signature and its wait stay as they are, so they need no change. The comment on `settle()` and the summary at the top of the file speak only of the two flags, so both should mention the recorded outcome as well.

Tests should pin down four sequences through the new function: `pause()` alone gives `PAUSED`, `abort()` alone gives `ABORTED`, and each of the two orders gives the outcome of the first call. The same sequences should check that `awaitSignal()` returns `true`, `false`, `true` and `true`. One more test should call `pause()`, let `settle()` finish, call `abort()`, and expect `ABORTED`, because that is the case that fails if the reset is forgotten.

@@ -2,7 +2,8 @@
  * Forwards each density and unit conversion unchanged to the wrapped converter and adds
  * pause/abort coordination on one shared Signal. pause and abort set their flag and complete the
  * signal only while isWaiting reports a waiter. awaitSignal suspends on the signal unless a flag
- * is already set, and settle waits on it and then clears both flags.
+ * is already set, and settle waits on it and then clears both flags and the recorded outcome.
+ * awaitFirstOutcome waits like awaitSignal but reports which of pause and abort came first.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
      */
     private var paused: Boolean = false
     private var aborted: Boolean = false
+
+    /**
+     * Whichever of pause and abort was called first since the last settle, or null if neither was.
+     */
+    private var firstOutcome: Outcome? = null
     private val signal = Signal(false)
 
     override fun pxToDpInt(value: Int): Float {
@@ -70,6 +76,9 @@
 
     fun abort() {
         aborted = true
+        if (firstOutcome == null) {
+            firstOutcome = Outcome.ABORTED
+        }
         if (signal.isWaiting()) {
             signal.complete(null)
         }
@@ -77,19 +86,23 @@
 
     fun pause() {
         paused = true
+        if (firstOutcome == null) {
+            firstOutcome = Outcome.PAUSED
+        }
         if (signal.isWaiting()) {
             signal.complete(null)
         }
     }
 
     /**
-     * Resets both flags only once await returns; until then awaitSignal keeps returning
-     * immediately.
+     * Resets both flags and the recorded outcome only once await returns; until then awaitSignal
+     * keeps returning immediately.
      */
     suspend fun settle() {
         signal.await()
         paused = false
         aborted = false
+        firstOutcome = null
     }
 
     /**
@@ -104,4 +117,22 @@
         return paused
     }
 
+    /**
+     * Waits like awaitSignal, then returns whichever of pause and abort was called first, e.g.
+     * abort() followed by pause() gives ABORTED although awaitSignal returns true. Returns null
+     * when neither call is on record any more, e.g. because settle has already cleared it.
+     */
+    suspend fun awaitFirstOutcome(): Outcome? {
+        awaitSignal()
+        return firstOutcome
+    }
+
+    /**
+     * The call that came first, as reported by awaitFirstOutcome.
+     */
+    enum class Outcome {
+        PAUSED,
+        ABORTED
+    }
+
 }
